After a successful purchase, or when owned subscriptions are found, the backend requests in saveData and saveSubsPageOrigin run on the main thread. Android refuses network access there, so the server never learns about the subscription. These reports should actually reach the backend.

Play Billing delivers both onPurchasesUpdated and the queryPurchasesAsync response on the main thread. From those callbacks, for a logged-in user, the code calls saveData and saveSubsPageOrigin directly. Both open an HttpURLConnection and call connect. On the main thread Android throws NetworkOnMainThreadException, which is a RuntimeException. Neither ProtocolException, MalformedURLException nor IOException catches it. The catch for Throwable rethrows it, and the empty outer catch for Exception swallows it. The failure leaves no trace, and neither request to the backend is ever sent. In saveSubsPageOrigin the analytics event and the item_id_count increment run before the connection is opened, so those still happen today. Only the request itself is lost.

I want the two calls to run on a background thread at both call sites. One option is to put the threading inside saveData and saveSubsPageOrigin. That would mean rewriting their nested try/catch blocks, and it would split the two requests across separate threads. Starting one plain Thread that runs saveData and then saveSubsPageOrigin is simpler. It keeps their order and error handling exactly as they are, and needs no new import. SharedPreferences and FirebaseAnalytics are safe to use off the main thread, so the rest of saveSubsPageOrigin can move along with the request.

There is one subtlety: the worker reads the user_id and sub_package fields when it runs, not when it is started. user_id is set on the main thread right before the thread starts and sub_package earlier, and nothing else writes them until another purchase flow or query. The gap is practically nil, and the comment above the first call site should say so. o.saveFeature still runs on the main thread right after the thread starts. It no longer waits for the requests, and it never depended on their results. The anonymous-user branch in getSubscription, which commits the unreg_* keys, stays as it is.

Example: a logged-in user completes "unlock_features_monthly_4.95". Today onPurchasesUpdated inserts the row, shows the toast and calls saveData with package "4.99", but the connect fails silently and nothing is sent. With the change, the same URL is requested from the worker thread and the response code is logged. A test under StrictMode with network detection should show no violation from these paths, and a stub backend should receive both the checkpackage and the subspageorigin requests.

@@ -403,9 +403,16 @@
                 user_id = sharedpreferences.getString("login_response_id", "");
                 if(!user_id.equalsIgnoreCase("")) {
                     // Both calls read user_id and sub_package, so they depend on the values set
-                    // above and on the last product choice.
-                    saveData();
-                    saveSubsPageOrigin();
+                    // above and on the last product choice. They open HTTP connections, which
+                    // Android refuses on the main thread where this callback runs, so they run on
+                    // a worker thread started right after those values are set.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveData();
+                            saveSubsPageOrigin();
+                        }
+                    }).start();
                     o.saveFeature(sub_package);
                 }
             } else if (billingResult.getResponseCode() == BillingClient.BillingResponseCode.USER_CANCELED) {
@@ -682,8 +689,15 @@
                                     // With no logged-in user, the package code and page origin are
                                     // stored under the unreg_* keys instead of being sent.
                                     if(!user_id.equalsIgnoreCase("")) {
-                                        saveData();
-                                        saveSubsPageOrigin();
+                                        // The requests cannot run on the main thread, where this
+                                        // response arrives.
+                                        new Thread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                saveData();
+                                                saveSubsPageOrigin();
+                                            }
+                                        }).start();
                                     } else {
 
                                         editor.putString("unreg_user_sub_package", sub_package);
